Every time a learner retries a sentence, a fresh recording file name is generated and the previous recording is simply forgotten. Its file stays on storage, and the sentence offers no way to tell whether its current recording actually exists or to remove it. Over a lesson with many retries, stale audio files pile up in the record folder. Callers should be able to ask for a new recording path that discards the previous file, check whether a recording is present, and delete the current one. Existing callers that just regenerate the path must behave exactly as today.

Right now the record path of a sentence is write-once per attempt. generateNewRecordUrl builds a file name from the resource id and a random UUID, hands it to MyApplication's record-path helper together with the lesson id, and stores the result in recordUrl. The path has no setter, and getRecordUrl returns it, or "" when none has been generated. Nothing else in the class touches the file behind that path.

The comment on generateNewRecordUrl already says the consequence plainly: each call names a new file instead of reusing the previous one. With resource id "s1" and lesson "L1", a first call gives <storage>/L1/record/s1_<uuid1>.flac. A retry gives s1_<uuid2>.flac, and recordUrl no longer mentions uuid1 at all. Whatever the recorder wrote to the first path stays on disk and nothing remembers it. The sentence that generated the old path has just overwritten it, so it cannot clean the file up later either. That is the gap: the sentence owns the recording path but offers no way to manage the file it names.

I want three things. First, a way to regenerate the path that deletes the file at the previous path before moving on. Second, a query for whether a recording currently exists. Third, a way to delete the current recording and forget its path. All three belong here because Sentence is the place that generates the path. Putting them on the sentence keeps callers such as QuizActivity from rebuilding path logic they do not own.

The single-argument generateNewRecordUrl must not start deleting anything on its own. QuizActivity calls it with just the lesson id. QuizLayout copies getRecordUrl into the user audio's audio URL. So a previous path may still be referenced by a UserAudio that is waiting to be played back or uploaded. Silently deleting it would break that flow. So the one-argument form delegates to a two-argument form with discardPrevious set to false, and behaves exactly as before. Only a caller that knows the old recording is no longer needed passes true.

I considered keeping a list of every path a sentence has ever generated, so all of them could be cleaned up at once. That adds state to a Serializable model that only exists to serve clean-up. It also duplicates what the record folder itself already holds. Since the orphan is always the immediately previous path at the moment a new one is generated, deleting at that moment is enough and needs no new field.

The deletion helper reads the path through getRecordUrl, so an unset path arrives as "". It then sets recordUrl to null, so afterwards getRecordUrl returns "" again. It returns false when there was no path. Otherwise it returns true only if a regular file existed and File.delete succeeded. I clear the path even when the delete fails or no file exists. After a discard, the sentence should not claim a recording that was meant to be gone, and a failed delete is not something the model can repair. The existence check is the mirror image: false for an empty path, otherwise whether new File(path).isFile() holds. Using isFile rather than exists keeps a directory from ever counting as a recording. The helper needs java.io.File, so the import comes along.

In the two-argument form, the delete runs before the new path is computed. If the record-path helper throws, for example because the application has not run onCreate, recordUrl is left null and getRecordUrl returns "". That is consistent: the old recording was asked to be discarded, and no new one exists. With discardPrevious false the order does not matter, and the code path is the same assignment as today.

Edge cases worth noting follow from those rules. On a fresh sentence built by from, the existence check is false and the delete returns false without touching storage. After generateNewRecordUrl but before anything is recorded, the path is non-empty but no file exists yet. The check says false, and the delete returns false while still forgetting the path. After a real recording, with the file at s1_<uuid1>.flac, generateNewRecordUrl("L1", true) removes that file and then stores s1_<uuid2>.flac. The check then reports false until the recorder writes the new file. Under the present code that same retry leaves s1_<uuid1>.flac behind forever.

The class header comment says that the path has no setter and is derived by generateNewRecordUrl. That stays true, but it should also say that old recordings are kept unless the caller deletes them or asks for the previous file to be discarded. The comment on generateNewRecordUrl gets the same clarification, so nobody assumes the one-argument form cleans up. No caller in the program has to change. LessonParser, SentenceDao and the quiz screens keep using the same getters, setters and single-argument method, and they get the same values.

A test should pin down a few behaviours. Generating with false twice leaves the first file in place. Generating with true after writing a file at the current path removes that file and yields a different path. The delete returns false and leaves getRecordUrl as "" on a fresh sentence. It returns true exactly once after a file was written, and false on a second call. The existence check follows the file, not merely the presence of a path. These tests need the application instance for the record path, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -3,8 +3,9 @@
  * model URLs, a recording path, the user's audio and a score. from builds it from the protobuf
  * sentence message, and the list form also stamps a quiz id. The recording path has no setter:
  * generateNewRecordUrl derives it through MyApplication's record-path helper, so the application
- * must already have run onCreate. Most String getters use the inherited or helper with "" as the
- * fallback.
+ * must already have run onCreate. Old recording files are kept unless the caller deletes the
+ * current one or asks generateNewRecordUrl to discard the previous file. Most String getters use
+ * the inherited or helper with "" as the fallback.
  */
 package com.liulishuo.chipstone.model;
 
@@ -12,6 +13,7 @@
 import com.liulishuo.chipstone.app.MyApplication;
 import com.liulishuo.chipstone.protobuf.Chipstone;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
@@ -138,10 +140,45 @@
     }
 
     /**
+     * True only when a record path has been generated and a regular file exists at that path.
+     */
+    public boolean hasRecord() {
+        String path = getRecordUrl();
+        return !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Deletes the file at the current record path, if there is one, and forgets the path so
+     * getRecordUrl returns "" again even when nothing could be deleted. Returns true only when a
+     * file was actually deleted.
+     */
+    public boolean deleteRecord() {
+        String path = getRecordUrl();
+        recordUrl = null;
+        if (path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * Example: resource id "s1" and lesson "L1" give <storage>/L1/record/s1_<random UUID>.flac, so
-     * each call names a new file rather than reusing the previous one.
+     * each call names a new file rather than reusing the previous one. The file at the previous
+     * path is kept; use generateNewRecordUrl(lessonId, true) to discard it.
      */
     public void generateNewRecordUrl(String lessonId) {
+        generateNewRecordUrl(lessonId, false);
+    }
+
+    /**
+     * Same as generateNewRecordUrl(lessonId), but when discardPrevious is true the file at the
+     * previous record path is deleted first, so a retried sentence leaves no stale recording.
+     */
+    public void generateNewRecordUrl(String lessonId, boolean discardPrevious) {
+        if (discardPrevious) {
+            deleteRecord();
+        }
         recordUrl = MyApplication.getInstance().getRecordPath(lessonId, String.format("%s_%s.flac", getResourceId(), UUID.randomUUID().toString()));
     }
 
